Merging a package with itself, or with another package that was given the same list of classes, fails with a ConcurrentModificationException as soon as that list holds an item, and the receiving package is left partly merged. A foreign object in one of the other package's lists also leaves a half-done merge behind. Merging should work in the shared cases, appending every item the other package had at the start, and a merge that is refused should change nothing. The list handling behind adding, copying and merging is also repeated for each of the four item lists and should exist once. Everything else callers get today stays.

I start from mergeWith, because that is where the present code actually breaks. It walks each list of the other package with a live iterator and calls the matching add method for every item it meets. That is sound only while the list being read and the list being extended are different objects, and nothing in the method makes sure of that.

The class itself makes the overlap possible. The comment in setClasses says that the caller's Vector is stored as it is, so two packages given the same Vector really do hold one list between them. The more direct case is passing a package to its own mergeWith: other.getClasses() then returns the very Vector that addClass extends.

Take a package whose classes list is a Vector with one item, x, and merge it with itself. The iterator returns x, addClass appends it, and the list becomes x, x. The iterator has moved past one element while the size is now two, so hasNext says true, and the following next notices the modification and throws ConcurrentModificationException. The caller gets an exception, the list has already grown, and the libs, other files and WSDLs are never reached. An empty list does not fail, since the loop body never runs, which makes the fault easy to miss.

With the new code the same call first takes the items out into an array holding just x, and only then appends. The list ends as x, x and the method returns normally. I consider doubling the right answer here, because the method already states that duplicates are kept, and a merge with itself is no reason for a second rule. If two packages share the Vector, both see x, x afterwards, which is what sharing means.

The second weakness is the order of work. The lists are raw Vectors, so the cast to ContentItem is the only check on what they hold, and it happens item by item between appends. Suppose the other package has one class, c, and a libs list containing a String. Today c is appended, then the cast on the String throws ClassCastException, and the receiver keeps c although the merge failed. Under the new lines all four lists are read and cast before the first append, so the same ClassCastException is thrown but the receiver still has exactly what it had before.

That is why I read all four lists up front and not each one just before its own loop. Taking a copy per list would cure the iterator problem, but it would leave the half-finished result in place. It would also go wrong if one Vector served as the classes of this package and the libs of the other, since the classes loop would have lengthened the list before the libs were read. Reading everything first settles both points.

I considered Vector.addAll as a shorter route. Its contract leaves the outcome undefined when the argument is changed during the call, and a list added to itself is precisely that case, so I would be relying on how a particular library version is written. It also performs no cast, so a foreign object would slip into the receiver where the present code refuses it. An array filled through an explicit cast keeps the refusal and its exception type. I avoid toArray with a typed array for the same reason: it would report ArrayStoreException instead.

The appending itself still goes through addClass, addLib, addOtherFile and addWSDL. The class is public and can be subclassed, and today a subclass that overrides addClass also sees the merged items. I have no particular subclass in mind, but writing straight to the fields would silently change that, and four short loops are a small price for leaving it alone.

An absent list and an empty one need some care. The fields start as null and the getters hand that null out, so callers have to check for it. When the other package has no libs, or an empty Vector of them, today no addLib call happens and a null list in the receiver stays null. The new reading step turns null into a zero-length array, the loop runs no times, and the receiver's list is not created. A helper that always returned a list would have turned null into an empty Vector here, and I do not want that difference.

The rest of the work is the repetition. Each add method carries its own copy of the check that creates the Vector on first use, and clone carries four copies of the expression that yields either null or a new Vector. I put the first into appendItem, which returns the list to store, and the second into copyItems. The fields stay as they are, four package-level Vectors with the same names, since other classes in the package may read them directly.

For the existing callers of the add methods nothing moves. The package readers create a PackageContentImpl and call addClass, addOtherFile, addLib and addWSDL on it, and the factory returns a fresh instance. The first addClass on such an instance still creates the Vector, later ones extend that same object, duplicates are still accepted, and the result is still true. appendItem only makes a new Vector when it is given null, so a Vector supplied through setClasses goes on being extended in place.

In clone the outcome is likewise the same: each list is null or an independent copy, while the manifest and descriptor references are passed on unchanged. I leave merging of the manifest and the deployment descriptor out on purpose. The method already says that they are not merged, and deciding whose values win is a separate question. I move that statement into the Javadoc, because a caller needs it more than a reader of the body does.

For the reading helper I take a Collection parameter, since all it needs is toArray, and that covers whatever collection type the getters on PackageContent declare. Iterator then has no remaining use in mergeWith, so its import gives way to Collection. The cost is two temporary arrays per list, probably insignificant next to the items themselves.

Tests should pin a package with one item in each list merged with itself, expecting two in each and no exception, and two packages sharing one classes Vector. A libs list holding a String should give ClassCastException with the receiver's classes unchanged. Merging with a package whose lists are null or empty should leave null lists null, and a null argument should still do nothing. Finally, an ordinary merge should keep the order, own items first and the other's after them, and a clone should not notice a later addClass on its source.

@@ -3,7 +3,7 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.ContentItem;
 import com.garnetor.wasp.tools.deployment.jarpackager.PackageContent;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Vector;
 import java.util.jar.Manifest;
 
@@ -17,6 +17,9 @@
     /**
      * All four collections may be null. Getters return null rather than an empty Vector, so
      * callers must check.
+     *
+     * The lists are handled alike: appendItem creates and extends them, copyItems duplicates
+     * them and toItems reads them for a merge.
      */
     Vector classes; // of ContentItem
     Vector wsdls; // of ContentItem
@@ -49,7 +52,7 @@
     public void setClasses(Vector classesCollection)
     {
         // Stores the caller's Vector itself, so later changes made through either reference are
-        // shared.
+        // shared. Two packages may hold the same Vector this way; mergeWith allows for that.
         classes = classesCollection;
     }
 
@@ -121,14 +124,8 @@
      */
     public boolean addClass(ContentItem cls)
     {
-        // The list is created lazily on the first add; every add method returns true and never
-        // rejects a duplicate.
-        if (classes == null)
-        {
-            classes = new Vector();
-        }
-
-        classes.add(cls);
+        // Every add method returns true and never rejects a duplicate.
+        classes = appendItem(classes, cls);
         return true;
     }
 
@@ -149,12 +146,7 @@
      */
     public boolean addLib(ContentItem clen)
     {
-        if (libs == null)
-        {
-            libs = new Vector();
-        }
-
-        libs.add(clen);
+        libs = appendItem(libs, clen);
         return true;
     }
 
@@ -165,12 +157,7 @@
      */
     public boolean addWSDL(ContentItem clen)
     {
-        if (wsdls == null)
-        {
-            wsdls = new Vector();
-        }
-
-        wsdls.add(clen);
+        wsdls = appendItem(wsdls, clen);
         return true;
     }
 
@@ -209,13 +196,7 @@
      */
     public boolean addOtherFile(ContentItem cfile)
     {
-        if (otherFiles == null)
-        {
-            otherFiles = new Vector();
-        }
-
-        otherFiles.add(cfile);
-
+        otherFiles = appendItem(otherFiles, cfile);
         return true;
     }
 
@@ -227,6 +208,37 @@
     public Vector getOtherFiles()
     {
         return otherFiles;
+    }
+
+    /**
+     * Appends an item to one of the item lists. The list is created lazily on the first add,
+     * an existing list is extended in place.
+     *
+     * @param items list to extend, may be null.
+     * @param item content descriptor to append.
+     * @return the list which holds the item, to be stored back by the caller.
+     */
+    private static Vector appendItem(Vector items, ContentItem item)
+    {
+        Vector result = items;
+        if (result == null)
+        {
+            result = new Vector();
+        }
+
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Copies one of the item lists. The items themselves are shared with the copy.
+     *
+     * @param items list to copy, may be null.
+     * @return new Vector with the same items, or null if there is no list.
+     */
+    private static Vector copyItems(Vector items)
+    {
+        return items == null ? null : new Vector(items);
     }
 
     /**
@@ -239,19 +251,25 @@
         // The item lists are copied, so addClass on either object is not visible in the other; the
         // Manifest, descriptor and the items themselves are shared.
         PackageContentImpl pckg = new PackageContentImpl();
-        pckg.setClasses(this.classes == null ? null : new Vector(this.classes));
-        pckg.setLibs(this.libs == null ? null : new Vector(this.libs));
+        pckg.setClasses(copyItems(this.classes));
+        pckg.setLibs(copyItems(this.libs));
         pckg.setManifest(this.getManifest());
-        pckg.setOtherFiles(this.otherFiles == null ? null : new Vector(this.otherFiles));
+        pckg.setOtherFiles(copyItems(this.otherFiles));
         pckg.setDeploymentDescriptor(this.getDeploymentDescriptor());
-        pckg.setWSDLs(this.wsdls == null ? null : new Vector(this.wsdls));
+        pckg.setWSDLs(copyItems(this.wsdls));
         return pckg;
     }
 
     /**
-     * Merges this package content with other.
+     * Merges this package content with other. Only the four item lists are appended, duplicates
+     * are kept. The manifest and deployment descriptor of other are not merged.
+     *
+     * The other package may be this object itself, or may share a Vector with it; the items
+     * present when the merge starts are appended then.
      *
      * @param other package content which merge with.
+     * @exception ClassCastException if a list of other holds anything else than ContentItems;
+     *     nothing is appended in that case.
     **/
     public void mergeWith(PackageContent other)
     {
@@ -259,43 +277,48 @@
         if (other == null)
             return;
 
-        // The manifest and deployment descriptor of other are not merged; only the four item lists
-        // are appended. Duplicates are kept.
-        if (other.getClasses() != null)
-        {
-            Iterator iter = other.getClasses().iterator();
-            while (iter.hasNext())
-            {
-                ContentItem item = (ContentItem)iter.next();
-                addClass(item);
-            }
-        }
-        if (other.getLibs() != null)
-        {
-            Iterator iter = other.getLibs().iterator();
-            while (iter.hasNext())
-            {
-                ContentItem item = (ContentItem)iter.next();
-                addLib(item);
-            }
-        }
-        if (other.getOtherFiles() != null)
-        {
-            Iterator iter = other.getOtherFiles().iterator();
-            while (iter.hasNext())
-            {
-                ContentItem item = (ContentItem)iter.next();
-                addOtherFile(item);
-            }
-        }
-        if (other.getWSDLs() != null)
-        {
-            Iterator iter = other.getWSDLs().iterator();
-            while (iter.hasNext())
-            {
-                ContentItem item = (ContentItem)iter.next();
-                addWSDL(item);
-            }
-        }
+        // All lists are read before the first item is appended: other may hold the same Vectors
+        // as this package, and a list with a wrong item must not leave a partial merge behind.
+        ContentItem[] newClasses = toItems(other.getClasses());
+        ContentItem[] newLibs = toItems(other.getLibs());
+        ContentItem[] newOtherFiles = toItems(other.getOtherFiles());
+        ContentItem[] newWSDLs = toItems(other.getWSDLs());
+
+        for (int i = 0; i < newClasses.length; i++)
+        {
+            addClass(newClasses[i]);
+        }
+        for (int i = 0; i < newLibs.length; i++)
+        {
+            addLib(newLibs[i]);
+        }
+        for (int i = 0; i < newOtherFiles.length; i++)
+        {
+            addOtherFile(newOtherFiles[i]);
+        }
+        for (int i = 0; i < newWSDLs.length; i++)
+        {
+            addWSDL(newWSDLs[i]);
+        }
+    }
+
+    /**
+     * Reads an item list into an array which later changes of the list do not affect.
+     *
+     * @param items collection of ContentItems, may be null.
+     * @return items in the order of the collection, an empty array if there is no collection.
+     */
+    private static ContentItem[] toItems(Collection items)
+    {
+        if (items == null)
+            return new ContentItem[0];
+
+        Object[] source = items.toArray();
+        ContentItem[] result = new ContentItem[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = (ContentItem)source[i];
+        }
+        return result;
     }
 }
